The LabJack plugin starts its parent poller before it checks the probe setting or finds a device. If the probe is unset or no LabJack is attached, start reports an error, but the poller is probably already running. Every later poll then calls the device through an empty handle and fails with a NullPointerException instead of a plugin error. A poll made before start has the same problem. Start should check everything it needs before polling begins, and a failed start should leave nothing running. A poll without a device should fail with a clear plugin exception.

Today `start()` first calls `super.start()`, which is the regular-interval poller's own start. Only after that does it check `probe` for null and ask `LabJackFactory` for devices. The comment right after the call even says so: "This check runs after the parent class has already started." The handle in `labjack` is assigned last, inside the try block. A parent poller of this kind probably schedules `produceParcels` as soon as it is started, so polling can begin before the handle exists.

When start fails there is nothing to undo that. Take a machine with no LabJack attached. `getLabJacks()` returns an empty array, start throws `PluginException("No LabJacks found!")`, and the caller sees a failed start. But the poller has already been started, and `labjack` is still null. At each interval `produceParcels` reaches `labjack.setAO(0, (float)5.0)` and throws a NullPointerException. That exception is not a `LabJackException`, so the catch block does not turn it into a `PluginException`. The same happens when `probe` is null: start throws the config message, and the running poller fails on `probe.equals("0")`. A source the caller believes is dead keeps failing in the background with errors that say nothing useful.

The fix that follows from the code is to reverse the order. Validate the probe, find the device and assign `labjack` first, and only then call `super.start()`. With that order, a missing probe or missing device throws before any poller exists, and the messages stay exactly as they are. I keep the existing try/catch around the factory call unchanged. The `super.start()` call moves below it, into its own try block. If the parent start itself throws a `PluginException`, I clear `labjack` again and rethrow the same exception. That way a plugin that never got a running poller also holds no device handle. I only catch `PluginException`, because that is what `start()` declares.

I also move `log.info("Labjack started")` after `super.start()`. Today the message is logged only after the parent's start has finished and the device is found. With the new order, logging it as soon as the device is found would be premature, because `super.start()` may still fail. Logging it at the end means it only appears when the plugin really runs. The text is unchanged; only its moment moves.

Reordering alone does not cover `produceParcels` being called without a device, for example before start or after a failed start. I could rely on callers never doing that, but the poll is the method that reads the handle, so it should say clearly what is wrong. I read `labjack` once into a local variable. If it is null, the poll throws `PluginException("Labjack Plugin has not been started. Cannot poll without a device")`. Otherwise every `setAO`, `updateAO`, `updateEnvironmentals` and `generateParcel` call goes through that local. One read also means a single poll cannot see the handle change halfway, which matters once start can clear it again.

The handle is written by the thread calling `start()` and read by the poller's thread, which is probably a different one. I make the field `volatile` so the assignment made before `super.start()` is reliably seen by the polls. The alternative is to synchronise both methods, but that would hold a lock across device I/O for every poll. Here the handle is set once and read many times, and `volatile` is the lighter fit. The field keeps its name and stays `protected`, so subclasses that read or set it still compile.

The class header comment already says start must run first because it assigns the handle. I extend it so it states the new guarantees: the handle is found before the parent poller starts, and a poll without a device fails with a plugin exception. The comment about the check running after the parent start becomes false, so I replace it with one that explains why the checks come first.

Examples under the current lines and the new ones. With probe "0" and one device present, start assigns `labjacks[0]` and starts the poller. A poll sets AO0 to 5.0 and AO1 to 0.0, updates both outputs and the environmentals, and returns one parcel with the temperature and humidity variables. Nothing in that path changes apart from the order of start's steps. With no device attached, the current code throws "No LabJacks found!" and then keeps polling into NullPointerExceptions. The new code throws the same message, and no poller is ever started. Calling `produceParcels` on a fresh plugin currently throws a NullPointerException. It will now throw a `PluginException` with the not-started message.

Callers that construct the plugin, set a probe, call `start()` and then `produceParcels()` keep working exactly as before when a device is present. The constructor, `setProbe` and the parcel layout built by `generateParcel` are untouched. So are the `TEMP`/`HUM` names, the unit on temperature and the string form of the values.

A test should pin down two things. First, `produceParcels` on a plugin that was never started throws `PluginException` rather than NullPointerException. Second, when start fails for a null probe or missing device, it fails with the existing messages and leaves `labjack` null. Whether the parent exposes a way to check that no poll is scheduled still has to be checked. If it does, the test should also assert that no poll runs after a failed start.

@@ -1,9 +1,11 @@
 /*
  * Polls a LabJack device at a regular interval and turns each poll into a plugin parcel carrying
  * temperature and humidity readings. The start method must run first, because it assigns the
- * device handle that every later poll reads. Each poll drives the two analog outputs according to
- * the configured probe, refreshes the environmental readings, then builds one parcel from them.
- * Device errors become plugin exceptions.
+ * device handle that every later poll reads. The handle is found before the parent poller is
+ * started, so no poll runs without a device and a failed start leaves no poller running. A poll
+ * made without a device fails with a plugin exception. Each poll drives the two analog outputs
+ * according to the configured probe, refreshes the environmental readings, then builds one parcel
+ * from them. Device errors become plugin exceptions.
  */
 package au.edu.telritix.cima.plugin.labjack;
 
@@ -29,7 +31,11 @@
 	public static final String TEMP="temperature";
 	public static final String HUM="humidity";
 	
-	protected LabJack labjack;
+	/**
+	 * Assigned by start before the parent poller begins, and read by every poll, which may run on
+	 * another thread.
+	 */
+	protected volatile LabJack labjack;
 	/**
 	 * The value "0" drives analog output 0 high; any other value drives output 1 high instead.
 	 */
@@ -53,23 +59,27 @@
 
 	@Override
 	public Parcel[] produceParcels() throws PluginException	{
+		// The handle is read once, so a whole poll uses the same device.
+		final LabJack device = labjack;
+		if (device == null)
+			throw new PluginException("Labjack Plugin has not been started. Cannot poll without a device");
 		try	{
 			// Example: probe "0" sets AO0 to 5.0 and AO1 to 0.0, while probe "1" sets 0.0 and 5.0.
 			// The values are sent to the device only by the updateAO calls below.
 			if (probe.equals("0"))	{
-				labjack.setAO(0, (float)5.0);
-				labjack.setAO(1, (float)0.0);
+				device.setAO(0, (float)5.0);
+				device.setAO(1, (float)0.0);
 			}
 			else	{
-				labjack.setAO(0, (float)0.0);
-				labjack.setAO(1, (float)5.0);
+				device.setAO(0, (float)0.0);
+				device.setAO(1, (float)5.0);
 			}
-			labjack.updateAO(0);
-			labjack.updateAO(1);
+			device.updateAO(0);
+			device.updateAO(1);
 			// Readings must be refreshed before generateParcel reads temperature and humidity from
 			// the same device object.
-			labjack.updateEnvironmentals();		
-			return new Parcel[] {generateParcel(labjack)};
+			device.updateEnvironmentals();
+			return new Parcel[] {generateParcel(device)};
 		} catch (LabJackException e)	{
 			// Only the exception message is carried over, not the original exception.
 			throw new PluginException(e.getMessage());
@@ -80,9 +90,8 @@
 	@Override 
 	public void start() throws PluginException 
 	{
-		super.start();
-		
-		// This check runs after the parent class has already started.
+		// The probe and the device are checked before the parent poller starts, so that no poll
+		// runs without a device and a failed start leaves nothing running.
 		if (probe==null)
 			throw new PluginException("Labjack Plugin's probe is null. Cannot start this source. Check config file to set the probe");
 		
@@ -96,11 +105,19 @@
 			{
 				// Only the first LabJack found is used. With none found, start fails.
 				labjack = labjacks[0];
-				log.info("Labjack started");
 			}
 		} catch (LabJackException e) {
 			throw new PluginException(e.getMessage());
 		}
+		
+		try {
+			super.start();
+		} catch (PluginException e) {
+			// Without a running poller the device handle is dropped again.
+			labjack = null;
+			throw e;
+		}
+		log.info("Labjack started");
 	}
 
 
